The B-scan record screen refuses a future day when the user chooses it in the date picker, but saving accepts whatever date the form already holds. A form that opens on a day after today can therefore be saved as a scan that has not happened yet. Saving should refuse such a date with the same message, write nothing and keep the form open. Today and past days must save as before.

The rule that a scan cannot lie in the future is applied only in onDateSet, where the picked date is compared with DateUtil.getToday() and refused with a toast. The save path has no such check. Once the test that at least one item is filled in has passed, it goes straight to mBscan.setDate(DateUtil.toTimestamp(mDate)). So the rule holds for dates that go through the picker and for no others. mDate also has a starting value before any picking. CalendarRecordAdapter builds an intent for this screen, and the day tapped in the calendar probably travels with it, so a future day can probably reach mDate without ever meeting the check.

Take today as 2016-05-10 and a form that opens on 2016-05-20 with 12 in the first follicle field. At present the value check passes and the record is dated 2016-05-20. If the user picked that same day in the dialog, it would be refused. With the new check, save shows the existing future-date message and returns before any setter below it runs, so mBscan keeps its old date and measurements, and the user can correct the date on the open form.

I prefer checking at save to replacing a future starting date with today when the screen opens. A silent replacement would file the measurements under a day the user did not choose, and it would cover only that one entry. Save is the point every date must pass, wherever it came from. The picker keeps its own refusal, because immediate feedback there is useful and the earlier date and label should stay. Both places share one method, so the rule and its wording cannot drift apart.

The comparison needs care. onDateSet builds its value with forDateOnly, but a starting date may carry a time of day, probably so when it is the current moment. As I understand date4j, a value with an hour sorts after the same day without one, so calling gt directly on mDate could reject a scan recorded today. I therefore reduce the date to year, month and day first. With today still 2016-05-10, a value of 2016-05-10 14:30 becomes 2016-05-10, is not greater than today, and saves. For a picked date this reduction changes nothing, since it is already a plain day.

The check comes after the empty-form check, so an empty form still gets its own message first. One consequence to accept is that an existing record already dated in the future can no longer be saved again until its date is corrected, which is the same rule applied consistently. A test should pin down that tomorrow is refused at save with mBscan unchanged, that today with a time of day and yesterday both save, and that picking tomorrow still leaves mDate and its label alone.

@@ -166,6 +166,11 @@
             showToast("请至少填写一项数据");
             return;
         }
+        // The starting date never went through the picker, so it is checked here as well. The form
+        // stays open and mBscan is left untouched, so the user can correct the date.
+        if (refuseFutureDay(mDate)) {
+            return;
+        }
         // The chosen date is written only on save. Picking a date alone changes nothing in the
         // database.
         mBscan.setDate(DateUtil.toTimestamp(mDate));
@@ -193,12 +198,23 @@
         DateTime date = DateTime.forDateOnly(year, month, day);
         // A date after today is refused with a message, and the earlier mDate and its label stay
         // as they were.
-        if (date.gt(DateUtil.getToday())) {
-            showToast("亲，您不小心选择了未来的时间哦~~");
-        } else {
+        if (!refuseFutureDay(date)) {
             mDate = date;
             tvDate.setText(DateUtil.formatDate(mDate));
         }
+    }
+
+    /**
+     * Shows a message and returns true when the date lies on a day after today. Only the day
+     * counts: the time is dropped first, so the current moment is not taken for the future.
+     */
+    private boolean refuseFutureDay(DateTime date) {
+        DateTime day = DateTime.forDateOnly(date.getYear(), date.getMonth(), date.getDay());
+        if (day.gt(DateUtil.getToday())) {
+            showToast("亲，您不小心选择了未来的时间哦~~");
+            return true;
+        }
+        return false;
     }
 
     @Override
